Lazy loading in the base fragment only asks whether the fragment itself is hinted visible and not hidden. A page nested in a hidden or off-screen parent fragment therefore loads its data before the user can see it. A hidden change also loads while the fragment is not resumed. Lazy data should wait until the fragment is resumed and it and every fragment around it are showing, and should load when a parent comes on screen. Subclasses, lazy or not, also need to be told each time the user reaches or leaves them, so they can refresh or stop work.

The present check for lazy data is loadWhenVisible. It asks four things: the data has not been loaded, getView() is not null, the fragment's own user visible hint is true, and the fragment itself is not hidden. All four concern this one fragment. Nothing looks at getParentFragment(), so a fragment nested in another one answers for itself and ignores whether the thing it sits in is on screen.

That matters because the hint and the hidden flag are set on the fragment that is directly switched. If an outer pager marks its second page as not visible, only that page gets the false hint. A fragment nested in the page keeps its own hint, which is true by default and also true for the selected page of an inner pager. From the child's side everything looks fine, and initData runs for a screen nobody has opened.

Take concrete values. An outer page has hint false, and its lazy child has hint true, is not hidden, has a view and is being resumed. Today onResume calls loadWhenVisible, the condition reads true for every part, dataLoaded becomes true and initData(null) runs at once. With the new check, the walk starts at the child, which passes, then reaches the outer page, finds its hint false and returns false. The child stays unloaded and nothing is called on it.

Fixing the check alone would trade one fault for another. When the outer page later gets hint true, the child hears nothing about it, because its own hint did not change and it is already resumed. It would then never load until the next pause and resume. So the answer has to travel down as well: whenever a fragment re-reads its state, it asks the fragments nested in it to do the same. In the example, setUserVisibleHint(true) on the outer page reaches the child, whose walk now passes, and initData(null) runs then.

There is a second gap in onHiddenChanged. setUserVisibleHint only acts when isResumed() is true, but onHiddenChanged goes straight to the check, and the check does not ask about resume. Suppose a lazy fragment with a view and hint true is shown while it is merely started. Today onHiddenChanged(false) loads it immediately. The file's opening comment says that being resumed is one of the conditions, so I put isResumed() into the check itself. The load then waits for onResume, which repeats the question.

Since the class will now know when the user really sees a fragment, I want it to tell subclasses. At present they get initData once per view and must work out every later arrival or departure from the same three callbacks, with the same nested blind spot. Two empty hooks, onUserVisible and onUserInvisible, follow the style of initView and initEvent: a subclass overrides what it needs, and one that overrides neither runs no extra work of its own.

The hooks have to alternate. Several callbacks can report the same state: a parent can push a refresh to a child that has just refreshed itself, and a hidden fragment can then be paused. I keep one boolean, userVisible, holding what was last reported, and applyVisibility returns early when the new answer equals it. It flips before any hook runs, so a repeated notification finds the new state and does nothing.

The lazy load moves into the same place, just ahead of onUserVisible. On the first showing a subclass therefore sees initData(null) and then the hook, and on later ones only the hook. dataLoaded is still set before initData, so one view still gets one call. For a fragment that does not load lazily, dataLoaded is already true after onViewCreated, so its eager initData with the saved state is untouched and it simply gains the hooks.

Leaving the screen needs a callback that the class does not handle yet. I add onPause and have it report invisibility directly instead of repeating the check, because a paused fragment is not in front of the user whatever its hint says. Nested fragments are paused ahead of their parent by the platform, so they report for themselves and need no push from there. The hook runs before the view is destroyed, so a subclass can still touch its bound views in it.

A recreated view works without any extra reset. Before a view is destroyed the fragment goes through pause, which leaves userVisible false. The new onViewCreated then sets dataLoaded from openLazyLoading() again, and the next resume finds a change from false to true. The lazy fragment loads again for its new view, which is what the existing flag is there for.

The walk down must cope with parents of any class. A container fragment between two of ours may be a plain Fragment, so updateNested descends through it rather than stopping there. It first checks isAdded(), because asking for the child fragment manager of a fragment without a host throws an exception. There is one limit: if a plain Fragment is itself hidden or hinted, it does not start a refresh, although the upward walk does take its state into account. A fragment of ours beneath such a container catches up at its next own callback, typically resume.

I considered storing a parent-visible flag in each child and having parents set it. That needs careful handling for children added later, after the parent's last change, and it would not cover plain fragments in between. Reading the chain fresh each time has no such stale state, and fragment nesting is usually only a few levels deep. Moving everything to resume-only pagers would avoid the hint altogether, but that is a choice for each screen, and it does nothing for fragments switched with show and hide.

For existing subclasses the risk is small. SoilSurveyResultEntryNoticeFragment and AddFarmlandFragment override createContentView plus an init hook, and BaseMVPFragment overrides onBeforeInit; none of those signatures change. What can differ is timing: a lazy fragment nested in something off screen now loads later, and so does one that is shown before it is resumed. A subclass that happens to declare a method with one of the new hook names still has to be checked for.

A test should pin the nested case first: outer hint false and inner hint true give no initData, then outer hint true gives exactly one, followed by onUserVisible. The same should hold with hide and show on the outer fragment, and with a plain Fragment between the two. I would also check that showing a started fragment loads nothing until resume, that hide followed by pause gives a single onUserInvisible, and that a fragment without lazy loading gets the hooks while its initData runs once.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass's layout and, in onViewCreated, binds views, optionally
  * injects arguments, joins the event bus and runs the init hooks. initData runs at once or, with
- * lazy loading, the first time the view exists, is resumed, is hinted visible and is not hidden.
- * onResume, setUserVisibleHint and onHiddenChanged all funnel into that one check. onDestroyView
- * reverses the binding and registration.
+ * lazy loading, the first time the fragment is really on screen: its view exists, it is resumed,
+ * hinted visible and not hidden, and no fragment around it is hidden or hinted invisible.
+ * onResume, setUserVisibleHint and onHiddenChanged all funnel into that one check, which is passed
+ * on to nested fragments and reported through onUserVisible and onUserInvisible. onPause always
+ * reports invisible. onDestroyView reverses the binding and registration.
  */
 package com.frame.core.code.freme;
 
@@ -26,7 +28,8 @@
 /**
  * Base fragment. Once its view exists: its ButterKnife binding, route arguments injected (@RouterTransfer), event bus registered
  * (@EventTransfer), presenter attached (BaseMVPFragment), initStatusBar, initView, initData, initEvent.
- * With openLazyLoading(), initData waits until the fragment is first visible.
+ * With openLazyLoading(), initData waits until the fragment and all fragments around it are first visible.
+ * With or without it, onUserVisible and onUserInvisible run each time the user reaches or leaves the fragment.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -34,6 +37,8 @@
      * recreated view loads again.
      */
     private boolean dataLoaded;
+    /** The visibility last reported to the subclass; keeps the two visibility hooks alternating. */
+    private boolean userVisible;
     private Unbinder unbinder;
 
     @Override
@@ -56,7 +61,7 @@
         initStatusBar(this);
         initView(savedInstanceState);
         // Without lazy loading, initData runs here with the saved state; with it, the flag stays
-        // false and loadWhenVisible later calls initData(null).
+        // false and applyVisibility later calls initData(null).
         dataLoaded = !openLazyLoading();
         if (dataLoaded) {
             initData(savedInstanceState);
@@ -71,7 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadWhenVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Nested fragments are paused before this one and have already reported for themselves.
+        applyVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -80,24 +92,68 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes before resume are not acted on here; onResume repeats the check.
         if (isResumed()) {
-            loadWhenVisible();
+            updateVisibility();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadWhenVisible();
+        updateVisibility();
+    }
+
+    /** Checks the visibility of this fragment again, then that of the fragments nested in it. */
+    private void updateVisibility() {
+        applyVisibility(isShownToUser());
+        updateNested(this);
     }
 
     @SuppressWarnings("deprecation")
-    private void loadWhenVisible() {
-        // A null getView() means there is no view yet or it is gone, so a hint arriving then
-        // cannot load. Setting the flag before initData keeps it to one call per view.
-        if (!dataLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+    private boolean isShownToUser() {
+        // A null getView() means there is no view yet or it is gone, so a change arriving then
+        // cannot load.
+        if (!isResumed() || getView() == null) {
+            return false;
+        }
+        // A nested fragment keeps its own hint and hidden flag when only its parent leaves the
+        // screen, so every fragment up the chain has to agree.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNested(Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                updateNested(child);
+            }
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+            return;
+        }
+        // Setting the flag before initData keeps it to one call per view.
+        if (!dataLoaded) {
             dataLoaded = true;
             initData(null);
         }
+        onUserVisible();
     }
 
     public abstract int createContentView();
@@ -118,6 +174,14 @@
     public void initEvent() {
     }
 
+    /** Hook run each time the user reaches the fragment, after initData the first time. */
+    public void onUserVisible() {
+    }
+
+    /** Hook run each time the user leaves the fragment, while its views are still bound. */
+    public void onUserInvisible() {
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters in onDestroyView, the counterpart of registering in onViewCreated, so a
